Changing a parsed URI is awkward and easy to get wrong. Query parameters can only be appended, so there is no way to replace a parameter's value, drop one parameter, or drop the whole query. Changing user info, host, port, path or fragment means assigning the public field and then remembering to null out every stored form that would shadow it: the raw form, the authority and the scheme-specific part. Forget one and the old value is silently written back out. Callers should be able to replace or remove parameters and change single parts, and the next build should reflect the change.

Today the class keeps each part of the URI twice, once raw and once decoded. It also keeps two composite forms, authority and schemeSpecificPart. buildString gives the composite forms priority. A non-null schemeSpecificPart is written as it is and replaces everything between scheme and fragment. A non-null authority is written as it is and replaces user info, host and port. Within each part, the raw form wins over the decoded form. This is a sensible way to reproduce a parsed string faithfully. It also means a change to a decoded field has no effect unless the caller clears every form that outranks it.

addParam is the only method that handles this. It appends a pair and then nulls rawQuery and schemeSpecificPart, so the query is rebuilt from queryParams. Code that wants to move a URI to another host, or give it a new path, has to copy that bookkeeping by hand. For a host it must null authority and schemeSpecificPart. For a path it must null rawPath and schemeSpecificPart. For a fragment it must null rawFragment. The tests for this class already do this field by field. Nothing enforces the order, and a missed null gives a URI that looks changed in memory but builds the old string.

Take new ParsedUri("http://[::1]:8080/a") and assign uri.host = "::2". buildString still finds scheme-specific part "//[::1]:8080/a" and writes "http://[::1]:8080/a". The new host never appears. Assigning uri.path alone fails the same way, because the scheme-specific part "//[::1]:8080/a" still wins.

The query side has a narrower gap. Every pair is appended, so a caller that wants a parameter to hold one value cannot get there. Take "http://[::1]/x?a=1&b=2&a=3" and call addParam("a", "9"). The result probably ends in "?a=1&b=2&a=3&a=9", and the receiving side decides which "a" it honours. A caller can also rebuild queryParams by hand, but then it has to know that rawQuery and schemeSpecificPart must be cleared as well.

I want two groups of methods that share one rule: change the decoded part, then clear whatever would shadow it. For the query, setParam replaces every pair with a given name by one pair, placed where the first of them stood, or appends the pair if there was none. removeParam drops every pair with that name. removeQuery drops the query entirely. getParam returns the first stored value for a name, so callers can read what they are about to change. For the other parts, I add setters for user info, host, port, path and fragment. Each returns this, like addParam, so calls can be chained.

I considered turning the fields into private state behind accessors. That would break every caller that assigns fields directly, including the tests. The fields stay public and keep their meaning. The new methods are a safe route alongside them, not a replacement. I also considered clearing the shadowing forms lazily inside buildString by comparing decoded and raw values. That would mean decoding raw forms on every build and guessing which side is newer. Clearing at the point of change is explicit and cheap, and addParam already works that way.

The bookkeeping goes into two small private helpers. invalidateQuery nulls rawQuery and schemeSpecificPart, and addParam now calls it instead of doing the two assignments inline, so its behaviour is unchanged. invalidateAuthority nulls authority and schemeSpecificPart. setHost and setPort use invalidateAuthority. setUserInfo also nulls rawUserInfo, since the raw user info would otherwise win over the new decoded value. setHost leaves rawUserInfo alone because it is still valid. setPath nulls rawPath and schemeSpecificPart but not authority, because the path lies outside the authority. setFragment nulls only rawFragment, because buildString writes the fragment in both branches and a stale schemeSpecificPart does not hide it.

With setHost("::2") on the first example, authority is null. buildString rebuilds it from host and port. "::2" passes the IPv6 check and gets brackets, and port 8080 is not below 0, so the output is "http://[::2]:8080/a". For the query example, setParam("a", "9") produces the pairs a=9, b=2 and the query is regenerated through encodeParams. That is probably "?a=9&b=2". removeParam("b") on the original leaves a=1 and a=3.

setParam keeps the position of the first match. It finds the index before removing anything, removes all matches, and inserts at that index. Only pairs at or after that index are removed, so the index is still correct afterwards. If there is no match the index is the list size and the pair is appended. Name matching uses TextUtils.equals, which is null-safe and comes from the same Android class the file already uses for isEmpty.

Removal builds a fresh ArrayList of the pairs that do not match, rather than removing from the existing list in place. The list that parseQuery returns comes from UrlEncoding.parseParams, and I cannot be sure it supports removal. addParam already adds to it, so it is probably an ArrayList, but copying costs little and removes the question. The pairs are cast to NameValuePair rather than BasicNameValuePair, because parsed entries are probably only guaranteed to implement the interface. That needs one import from the HTTP library the file already uses.

There are a few edge cases. When removeParam removes the last pair, queryParams is set back to null, matching the documented rule that it is null for an absent or empty query. Because rawQuery is also null, buildString writes no '?'. When removeParam finds no match it changes nothing, so a faithfully parsed rawQuery survives. setPort with a negative value leaves the port out, since buildString only writes ports that are 0 or more. The authority is rebuilt only when host is non-null. A user-info or port change on a URI whose host is null therefore drops the authority, and the setter comments need to say so. setHost(null) becomes a deliberate way to remove the authority. setPath does not add a leading slash, so a caller with an authority must pass "/a", not "a", or the host and path run together. For an opaque URI such as a mailto, any setter except setFragment clears the scheme-specific part, which held the whole body. The result is built from the decoded parts, so the setters are meant for hierarchical URIs.

The class header and the field comments describe addParam as the only mutator. They also describe schemeSpecificPart as something only addParam clears. I need to update both so they describe the shared rule and which methods clear which forms. The queryParams comment also needs to mention setParam and the reset to null after the last pair is removed.

The public fields, addParam's output, parsing and buildString are all unchanged, so existing callers build exactly what they build today. The new code relies only on methods defined here, the HTTP library's pair types and TextUtils.

Tests should pin down the following. setHost on a URI with a parsed authority gives the bracketed new host with the old port, and the same for setPort and setUserInfo. setPath on a parsed URI encodes the new path instead of repeating the raw one. setFragment replaces a raw fragment. setParam collapses repeated names to one pair at the first position and appends when the name is new. removeParam of the only parameter leaves no '?'. removeParam of an absent name round-trips the original string. getParam returns the first value, or null when the name is absent or there is no query.

@@ -1,10 +1,14 @@
 /*
  * Splits a URI into its parts, keeping both raw (still encoded) and decoded forms, lets callers
- * append query parameters, and reassembles a string or URI from the parts. parseUri fills every
- * field from java.net.URI. buildString uses the stored scheme-specific part when present;
- * otherwise it rebuilds authority, path and query, preferring each raw form over the decoded one,
- * which it encodes through UrlEncoding. addParam clears rawQuery and schemeSpecificPart so the
- * next build regenerates the query from queryParams. A string that fails to parse is logged and
+ * append, replace and remove query parameters or change single parts, and reassembles a string
+ * or URI from the parts. parseUri fills every field from java.net.URI. buildString uses the
+ * stored scheme-specific part when present; otherwise it rebuilds authority, path and query,
+ * preferring each raw form over the decoded one, which it encodes through UrlEncoding. Every
+ * method that changes a part clears the stored forms that would otherwise be written in its
+ * place: the query methods clear rawQuery and schemeSpecificPart so the next build regenerates
+ * the query from queryParams, and the setters clear the matching raw form and, where the part
+ * lies inside them, authority and schemeSpecificPart. Assigning the public fields directly still
+ * works but leaves that clearing to the caller. A string that fails to parse is logged and
  * leaves every field at its default.
  */
 package unnamed;
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.conn.util.InetAddressUtils;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -30,15 +35,17 @@
     public String path;
     public String rawQuery;
     /**
-     * Holds BasicNameValuePair entries parsed from the raw query or added by addParam; null when
-     * the query is absent or empty.
+     * Holds NameValuePair entries parsed from the raw query or BasicNameValuePair entries added by
+     * addParam or setParam; null when the query is absent or empty, and set back to null when
+     * removeParam drops the last pair or removeQuery is called.
      */
     public List queryParams;
     public String rawFragment;
     public String fragment;
     /**
      * When non-null, buildString writes this as it is between scheme and fragment and ignores
-     * authority, host, user info, port, path and query.
+     * authority, host, user info, port, path and query. The query methods and every setter except
+     * setFragment clear it, since the fragment is written after it anyway.
      */
     public String schemeSpecificPart;
     public String authority;
@@ -85,9 +92,53 @@
         this.queryParams.add(new BasicNameValuePair(key, value));
         // Clearing both stored forms makes buildString take the rebuild branch and encode
         // queryParams, so the new pair shows up in the output.
-        this.rawQuery = null;
-        this.schemeSpecificPart = null;
-        return this;
+        this.invalidateQuery();
+        return this;
+    }
+
+    // Replaces every pair named key with one pair, placed where the first of them stood, or
+    // appends the pair when the name is not present yet.
+    public ParsedUri setParam(String key, String value) {
+        if(this.queryParams == null) {
+            this.queryParams = new ArrayList();
+        }
+
+        // Removing matches never shifts the first match, since nothing before it is removed.
+        int first = this.indexOfParam(key);
+        this.removeMatchingParams(key);
+        if(first < 0) {
+            first = this.queryParams.size();
+        }
+
+        this.queryParams.add(first, new BasicNameValuePair(key, value));
+        this.invalidateQuery();
+        return this;
+    }
+
+    // Drops every pair named key. Without a match nothing changes, so a parsed raw query is kept;
+    // when the last pair goes, the query is left out of the output entirely.
+    public ParsedUri removeParam(String key) {
+        if(this.removeMatchingParams(key)) {
+            if(this.queryParams.isEmpty()) {
+                this.queryParams = null;
+            }
+
+            this.invalidateQuery();
+        }
+
+        return this;
+    }
+
+    public ParsedUri removeQuery() {
+        this.queryParams = null;
+        this.invalidateQuery();
+        return this;
+    }
+
+    // Returns the value of the first pair named key as stored in queryParams, or null.
+    public String getParam(String key) {
+        int index = this.indexOfParam(key);
+        return index < 0?null:((NameValuePair)this.queryParams.get(index)).getValue();
     }
 
     public final String encodeValue(String value, Charset charset) {
@@ -122,6 +173,44 @@
         this.queryParams = this.parseQuery(uri.getRawQuery());
         this.rawFragment = uri.getRawFragment();
         this.fragment = uri.getFragment();
+    }
+
+    // The setters below change one decoded part and clear every stored form that would otherwise
+    // be written in its place, so buildString encodes the new value. The authority is rebuilt
+    // only when host is non-null, so changing user info or port without a host drops it.
+    public ParsedUri setUserInfo(String userInfo) {
+        this.userInfo = userInfo;
+        this.rawUserInfo = null;
+        this.invalidateAuthority();
+        return this;
+    }
+
+    // Raw user info stays valid and is kept; a null host removes the authority.
+    public ParsedUri setHost(String host) {
+        this.host = host;
+        this.invalidateAuthority();
+        return this;
+    }
+
+    // A port below 0 leaves the port out of the rebuilt authority.
+    public ParsedUri setPort(int port) {
+        this.port = port;
+        this.invalidateAuthority();
+        return this;
+    }
+
+    // No slash is added, so with an authority the path should start with '/'.
+    public ParsedUri setPath(String path) {
+        this.path = path;
+        this.rawPath = null;
+        this.schemeSpecificPart = null;
+        return this;
+    }
+
+    public ParsedUri setFragment(String fragment) {
+        this.fragment = fragment;
+        this.rawFragment = null;
+        return this;
     }
 
     public final String encodeParam(String param, Charset charset) {
@@ -207,4 +296,43 @@
     public final String encodeFragment(String fragment, Charset charset) {
         return UrlEncoding.encodeFragment(fragment, charset);
     }
+
+    private int indexOfParam(String key) {
+        if(this.queryParams != null) {
+            for(int i = 0; i < this.queryParams.size(); ++i) {
+                if(TextUtils.equals(key, ((NameValuePair)this.queryParams.get(i)).getName())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    // Keeps the other pairs in a fresh list, so a parsed list is never modified in place.
+    private boolean removeMatchingParams(String key) {
+        if(this.indexOfParam(key) < 0) {
+            return false;
+        }
+
+        List kept = new ArrayList();
+        for(Object pair : this.queryParams) {
+            if(!TextUtils.equals(key, ((NameValuePair)pair).getName())) {
+                kept.add(pair);
+            }
+        }
+
+        this.queryParams = kept;
+        return true;
+    }
+
+    private void invalidateQuery() {
+        this.rawQuery = null;
+        this.schemeSpecificPart = null;
+    }
+
+    private void invalidateAuthority() {
+        this.authority = null;
+        this.schemeSpecificPart = null;
+    }
 }
